The scheduled task tests leave gaps that would let a broken service pass. A periodic task is fired only once, so nothing shows that it goes on repeating or that cancelling it after a run stops it. A one-off task is never checked for being known before it runs, nor for having no alarm left afterwards. The cancelled-task check relies on a hand-written broadcast that would also run nothing if the receiver simply ignored it. Please cover repeated firing and cancelling between runs, and make the cancelled case prove that its broadcast is a real one.

The weakest check here is the one for a cancelled task. The test schedules `private/test_cancel`, cancels it, then sends an intent built by hand from an action string and the task name, waits 500 ms and asserts that `cancel` is not in `ran`. That is a purely negative result. It holds when the service honours the cancel, but it holds just as well when the broadcast never reaches the receiver at all.

Suppose the service's action string changes by one character while the literal in the test stays put. With the present lines the hand-made intent matches nothing, `ran` gains no `cancel` entry, `assertFalse(ran.contains("cancel"))` passes, and a service that ignores `cancel` for alarms already on their way is not caught by that assertion. The test has silently stopped testing what it claims to test, and nothing in its output says so.

The intent should come from the alarm itself. `alarm(type)` already reads the saved intent of each pending alarm to match its type, so the same route gives the exact intent that the service registered. I take a copy before calling `cancel`, because afterwards there is no alarm to read it from. The action string then need not be repeated in the test, and a change to it in the service follows through on its own.

Taking the real intent is still not quite enough, since sending it through `app.sendBroadcast` could in principle behave differently from the alarm. So I want a positive control next to the negative one. A second task, `private/test_live`, is scheduled alongside and not cancelled. Its intent is obtained the same way and sent the same way, and the task must run. With the action string example, the copied intent carries the new action, so the broadcast is delivered, and if delivery failed for some other reason the wait for `live` would time out and fail the test.

The order inside that test matters. The check that the wake lock is not held after a broadcast that ran nothing has to come before the live broadcast, because running a task takes the lock, and the lock may well still be held just after the run. So the cancelled intent goes first, the 500 ms wait and both existing assertions follow unchanged, and only then does the live one go out. At the end I check `ran` for `cancel` once more, which also catches a cancelled task that starts late or is set off by another task's broadcast.

The second gap is repetition. The present test fires `private/test_period` once and checks that another alarm is due 120 seconds on. A service that sets the follow-up alarm only after the first run, and forgets it after the second, passes: `ran` contains `period`, the period reads 120000 and one further alarm exists. Firing the follow-up alarm, waiting until `ran` has two entries and asking for yet another alarm a period on makes that service fail.

For that second wait I cannot reuse the condition `ran.contains("period")`, since it is already true from the first run and would return at once. Counting entries is what distinguishes the second run from the first. Nothing else in that test adds to `ran`, so a size of 2 means two runs of this task.

Cancelling is at present tried only on a task that has never fired. A periodic task that has run twice is a different case, because the alarm to take away is one set during a run and not the one that `schedule` set. Calling `cancel` there, then asserting that no alarm is left and that `hasTask` is false, covers the state in which a repeating task is most likely to be stopped in practice.

The one-off test has two smaller holes. It asserts `hasTask` is false after the run, which a `hasTask` that always returns false would satisfy, so I assert true before firing as well. It also never says that a one-off task must not be set again. If the service treated a missing period as a period of zero and set a new alarm, only the `hasTask` check might notice, so an explicit check that no alarm remains after the run states the requirement directly.

The due-time arithmetic now appears in two tests and would be needed a third time, so I gather it in one small helper, `assertDue`, that takes the task name, the moment to count from and the delay. The bound stays exactly as it is, a difference below 5000 ms. Counting from 1000000 with a delay of 60000, an alarm at 1060000 gives a difference of 0 and passes, and one at 1065000 gives 5000 and fails, under the old expression and the new one alike.

The helper also improves one failure. When `alarm(type)` finds nothing it returns null, and the present lines then die with a NullPointerException on `getType()` or `getTriggerAtMs()`. With the helper the missing alarm is reported by task name first. It checks the `RTC_WAKEUP` type every time too, so the alarms set after a run are held to the same requirement as the first one. The service probably sets all of them through the same path, but that is precisely what deserves pinning down, since a repeat alarm that did not wake the phone would be easy to miss.

I split the combined test in two, one for repetition and one for cancelling. In the present form a failure in the periodic half hides the cancelled half, and the final wake lock check runs after a periodic task has already taken the lock in the same test. On its own, the cancelled test has had no task run by the time it reaches that check, so the assertion says what its comment says. All present conditions are kept, and the header comment should mention the repeated firing and the new helper.

@@ -1,14 +1,17 @@
 /*
  * Checks that the service's scheduled tasks run from AlarmManager alarms. schedule sets an
  * RTC_WAKEUP alarm whose intent carries the task name as its type, and firing it runs the task
- * while the receiver holds its wake lock. A periodic task gets its next alarm a period on, and
- * cancel removes the alarm so that a later broadcast runs nothing. The wake lock is taken from
- * private fields by reflection, and alarm(type) finds a pending alarm by its intent type.
+ * while the receiver holds its wake lock. A periodic task gets its next alarm a period on each
+ * time it fires, and cancel removes the alarm so that a later broadcast runs nothing. The wake
+ * lock is taken from private fields by reflection, alarm(type) finds a pending alarm by its
+ * intent type, and assertDue checks the time that alarm is set for.
  */
 package com.dradania.casiolib.ble.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,47 +62,86 @@
         return null;
     }
 
+    /** Checks that the task has a wake-up alarm, set to within 5 seconds of delay after from. */
+    private void assertDue(String type, long from, long delay) {
+        ScheduledAlarm alarm = alarm(type);
+        assertNotNull("no alarm for " + type, alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(type + " is set for the wrong time", Math.abs(alarm.getTriggerAtMs() - from - delay) < 5000);
+    }
+
+    /** A copy of the intent that the task's pending alarm sends when it fires. */
+    private Intent alarmIntent(String type) {
+        ScheduledAlarm alarm = alarm(type);
+        assertNotNull("no alarm for " + type, alarm);
+        return new Intent(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     /** A task is due a minute on: its wake-up alarm fires, the phone wakes and the service runs it once. */
     @Test
     public void firedAlarmRunsTheTaskUnderAWakeLock() {
         long now = System.currentTimeMillis();
         service.schedule("private/test_once", () -> ran.add("once:" + wakeLock.isHeld()), 60000);
-        ScheduledAlarm alarm = alarm("private/test_once");
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Within 5 seconds of one minute after the schedule call.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+        assertTrue(service.hasTask("private/test_once"));
+        // One minute after the schedule call.
+        assertDue("private/test_once", now, 60000);
 
-        alarms.fireAlarm(alarm);
+        alarms.fireAlarm(alarm("private/test_once"));
         assertTrue(phone.waitFor(() -> !ran.isEmpty(), 5000));
         // true shows the lock was held while the task ran.
         assertEquals("once:true", ran.get(0));
         assertFalse(service.hasTask("private/test_once"));
+        // Without a period the task is not set again.
+        assertNull(alarm("private/test_once"));
         service.releaseWakeLock();
         assertFalse(wakeLock.isHeld());
     }
 
-    /** A periodic task is set again a period on; a cancelled task's alarm still on its way runs nothing. */
+    /** A periodic task is set again a period on each time it fires, until it is cancelled. */
     @Test
-    public void periodicTasksRepeatAndCancelledOnesDoNotRun() {
+    public void periodicTaskRepeatsUntilCancelled() {
         service.schedule("private/test_period", () -> ran.add("period"), 60000, 120000);
         alarms.fireAlarm(alarm("private/test_period"));
         assertTrue(phone.waitFor(() -> ran.contains("period"), 5000));
         assertEquals(120000, service.getScheduledTaskPeriod("private/test_period"));
         // After firing, the next alarm is due a period, 120 seconds, from now.
-        assertTrue(Math.abs(alarm("private/test_period").getTriggerAtMs() - System.currentTimeMillis() - 120000) < 5000);
+        assertDue("private/test_period", System.currentTimeMillis(), 120000);
 
+        // The follow-up alarm runs the task again and is itself followed by another.
+        alarms.fireAlarm(alarm("private/test_period"));
+        assertTrue(phone.waitFor(() -> ran.size() == 2, 5000));
+        assertDue("private/test_period", System.currentTimeMillis(), 120000);
+
+        service.cancel("private/test_period");
+        assertNull(alarm("private/test_period"));
+        assertFalse(service.hasTask("private/test_period"));
+    }
+
+    /** A cancelled task's alarm still on its way runs nothing, while another task's still runs. */
+    @Test
+    public void cancelledTaskDoesNotRun() {
         service.schedule("private/test_cancel", () -> ran.add("cancel"), 60000);
+        service.schedule("private/test_live", () -> ran.add("live"), 60000);
+        // Copied before the cancel, which takes the alarm away.
+        Intent cancelled = alarmIntent("private/test_cancel");
+        Intent live = alarmIntent("private/test_live");
         service.cancel("private/test_cancel");
-        assertEquals(null, alarm("private/test_cancel"));
-        // Sends the same action and type an alarm for this task would carry, after the task was
-        // cancelled.
-        app.sendBroadcast(new Intent("com.dradania.casiolib.ble.common.action.SCHEDULED_TASK")
-                .setType("private/test_cancel").setPackage(app.getPackageName()));
+        assertNull(alarm("private/test_cancel"));
+        assertNotNull(alarm("private/test_live"));
+
+        // Sends what the alarm would have sent, after the task was cancelled.
+        app.sendBroadcast(cancelled);
         // A condition that never holds simply waits 500 ms, long enough for a task that ran to
         // show.
         phone.waitFor(() -> false, 500);
         assertFalse(ran.contains("cancel"));
         // The lock is not held after a broadcast that ran nothing.
         assertFalse(wakeLock.isHeld());
+
+        // Sent the same way, the intent of a task still scheduled does run it, so the broadcast
+        // above was one that the receiver listens to.
+        app.sendBroadcast(live);
+        assertTrue(phone.waitFor(() -> ran.contains("live"), 5000));
+        assertFalse(ran.contains("cancel"));
     }
 }
